The edit-button coverage is thin. Only the second Birthday template is ever tapped, and the check starts from 0. Nothing shows that tapping the first row records theme 0, or that edit behaves the same in the other four categories. We want every category's two rows covered: each edit tap should open the editor once and record exactly the row that was tapped.

The permission test resets `AppConstant.SelectedTheme` to 0, taps `rel_edit` on child 1 of `card_list` for the Birthday list, and then expects 1. That shows the second row writes its index. It cannot show the same for the first row, because 0 is the starting value. A tap on row 0 that wrote nothing would look correct. The test also never leaves Birthday, even though the category test shows all five categories build a two-row list with its own labels. A mix-up between adapter position and theme index for some category, or a first row whose edit button is wired differently, would go unnoticed.

I want a test that walks all five category names and taps edit on both rows of each. It should start from a value no row can produce. I will use -1, since row indices count up from 0. After each tap, `SelectedTheme` must equal the row just tapped. The started intent must be for `EditTemplateActivity`. The queue must then be empty, so one tap starts exactly one editor. I also check the row's label, `name + " - 0" + (row + 1)`, so that the row I tapped is the one I think it is. That relies on the list staying unscrolled, as the `label` helper's comment already requires. Permissions are granted once at the start, because the denied path is already covered by `editStartsEditorOnlyWithStoragePermission`.

Finding the edit button and then idling the main looper is a two-line pattern that the new loop needs on every pass. I am putting it in a small `tapEdit` helper next to `label`, since it addresses rows by child index the same way. I am leaving the existing permission test as it is rather than rewriting its calls, so its checks stay exactly as they read.

I could instead have built the category list and clicked each tile, as the first test does. That already proves the click path, though, and setting `AppConstant.SelectedCategory` directly is what the other tests do before `templates(new Intent())`. The category names are the same strings the tile test pairs with its clicks, so assigning "Friendship" matches what the tile click itself stores. Each assertion message carries the category and row, so a failure says which tap broke.

Take Friendship, row 0, as an example. The current suite never taps it. With the new test, `SelectedTheme` goes from -1 to 0, the next started intent names `EditTemplateActivity`, and the following poll is null. For Husband-Wife, row 1, the label must read "Husband-Wife - 02" and `SelectedTheme` must become 1. If the first row's button failed to write the theme, the old suite would still pass. The new test would report "Birthday row 0" expected 0 but was -1.

@@ -56,6 +56,12 @@
      */
     private static String label(Activity a, int row) {
         return ((TextView) list(a).getChildAt(row).findViewById(R.id.txt_label)).getText().toString();
+    }
+
+    /** Taps the edit button of a row, counted as in label, and runs what the tap posted. */
+    private static void tapEdit(Activity a, int row) {
+        list(a).getChildAt(row).findViewById(R.id.rel_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void grantStorage() {
@@ -137,6 +143,29 @@
     }
 
     @Test
+    public void editRecordsTheTappedRowInEveryCategory() {
+        grantStorage();
+        String[] names = {"Birthday", "Friendship", "BF-GF", "Anniversary", "Husband-Wife"};
+        for (String name : names) {
+            AppConstant.SelectedCategory = name;
+            Activity templates = templates(new Intent());
+            for (int row = 0; row < 2; row++) {
+                String where = name + " row " + row;
+                assertEquals(where, name + " - 0" + (row + 1), label(templates, row));
+                // -1 is no row index, so reading row afterwards proves this tap wrote it, row 0
+                // included.
+                AppConstant.SelectedTheme = -1;
+                tapEdit(templates, row);
+                Intent next = shadowOf(templates).getNextStartedActivity();
+                assertEquals(where, EditTemplateActivity.class.getName(), next.getComponent().getClassName());
+                // One tap starts exactly one editor.
+                assertNull(where, shadowOf(templates).getNextStartedActivity());
+                assertEquals(where, row, AppConstant.SelectedTheme);
+            }
+        }
+    }
+
+    @Test
     public void eachResumeKeepsOneBanner() {
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true); // ads on: online, not removed
         AppConstant.SelectedCategory = AppConstant.birthday;
